When a bike diagnostic finishes with more errors than ride snapshots, the surplus errors are silently lost: only errors that have a snapshot at the same position reach the database, and the one trace is a generic "could not be saved" warning. A rider or mechanic then sees an incomplete fault list.

Please store every diagnosed error. Errors with a snapshot keep their bike settings as today; the others should be saved without settings, also marked as coming from the log. A count mismatch in either direction should be named in the log. Snapshots without an error stay unsaved.

The method notifyDiagnosticsComplete receives two JSON strings, one with errors and one with snapshots, and decodes both into lists. It then joins them with zip, which matches elements by position and stops at the shorter list. The resulting pairs go to insertDiagnostic, and nothing else in the method writes to the database. An error whose index lies past the end of the snapshot list therefore disappears.

The loss is a consequence of the data shape, because insertDiagnostic takes pairs of an ErrorRecord and a BikeSettingsEventRecord. Without a snapshot there is nothing to build the second half from. The existing check does notice the situation, since it compares the number of returned ids with errorList.size. All it does is log a warning that the results could not be saved, which is misleading when most of them were.

Take three errors E1, E2 and E3 with two snapshots S1 and S2. Today zip yields (E1, S1) and (E2, S2), insertDiagnostic returns two ids if it gives one per pair, and 2 differs from 3, so the failure warning appears. E3 is never stored. With the new behaviour the same two pairs are inserted, and errorList.drop(2) yields a list holding E3, which is then stored on its own.

The extreme case is worse. With three errors and an empty snapshot list, zip gives an empty list and today no error is stored at all. In the new version drop(0) returns all three errors, and all three are saved. A failed snapshot read should cost the settings, not the faults themselves.

For the write itself I use errorRecordDao.insertOrUpdate, which notifyBroadcastedErrors already calls with a list of error records and no settings. That shows an error can be stored without a settings event, so no new DAO method or schema change is needed. Both notify methods then want the same guard against an empty list, so I move the guard and the call into a small private function, insertErrorRecords. The broadcast path keeps its behaviour: an empty list still skips the DAO.

One alternative is to reuse the last snapshot for the surplus errors, so that everything fits through insertDiagnostic. I reject it because it would invent data: the stored settings would claim a bike state that was never recorded for that error. Another is to change insertDiagnostic to accept a missing settings record. That reaches into the DAO and probably into its other callers, for a case that the existing error DAO already handles.

Surplus errors must be marked Origin.LOG just like the paired ones, otherwise they would look as if they came from some other source. I set the origin right after decoding, on the whole list, so the paired and unpaired errors cannot drift apart. The mapping over the pairs then only has to build the settings record, still typed "ERROR" and still carrying deviceInfo.

The id check has to change together with this. insertDiagnostic only ever sees the pairs, so the right number to compare with is list.size. In the three-and-two example, two ids now match two pairs and the failure warning stays quiet, which leaves it to mean that the DAO really returned a different number of ids. If I kept errorList.size, the warning would claim failure whenever errors outnumber snapshots even though all the errors had been stored.

Because that warning no longer covers mismatched input, the mismatch needs its own message. With more errors than snapshots, I log how many errors have no snapshot, so the example reports 1 of 3. The opposite case is completely silent today: two errors with three snapshots give two pairs and two ids, which equals errorList.size. The third snapshot has no error to belong to, so I still do not store it, but the log now says that 1 of 3 snapshots matches no error. When the lists have equal length, neither message appears.

The order of the writes deserves some thought. I insert the pairs first and the remaining errors afterwards, so the paired path runs as it does now. The two writes are separate calls, so if insertDiagnostic throws, the unpaired errors are not reached, and the exception leaves the method as it does today. Wrapping both in one transaction would be tidier, but the calls used here give me no established way to do that, and keeping the pairs when the second write fails is still better than losing everything.

The method's signature should not move. CoreJni passes a DatabaseConnector to native code, which probably looks up notifyDiagnosticsComplete by its name and its exact parameter and return types. I therefore keep the two String parameters and return nothing, even though a count of stored errors might be tempting. The new helper is private and Kotlin-only, so it adds nothing to what native code has to know.

Two points still have to be checked outside this method. The name insertOrUpdate suggests that an existing row with the same key is overwritten, so an unpaired diagnostic error could probably replace an earlier broadcast record and change its origin to Origin.LOG; it is worth confirming that insertDiagnostic treats such a row in the same way. I also leave syncState as decoded, because the diagnostic path does not set it for paired errors either. If insertDiagnostic assigns a sync state internally, the unpaired errors would need the same one.

A test should pin down the split rather than the log text. With three errors and two snapshots, insertDiagnostic should receive the first two errors with settings, and insertOrUpdate should receive exactly the third, all three with Origin.LOG. With no snapshots, insertOrUpdate should receive every error in its original order. With equal lists, and with more snapshots than errors, insertOrUpdate should not be called at all. One more case should confirm that an empty broadcast list still makes no insertOrUpdate call, since that guard now lives in the shared function.

@@ -3,8 +3,9 @@
  * values, and results go back as JSON strings or int arrays. Each lookup decodes its inputs, maps
  * a numeric bike type to its tune name through BikeType, queries DBConnectorDao and encodes the
  * answer with the shared Json instance. The two notify methods decode error lists, enrich them
- * with rule checks or ride snapshots, and store them through the DAOs. No method catches decoding
- * errors, so malformed JSON throws out of the called method.
+ * with rule checks or ride snapshots, and store them through the DAOs. A diagnosed error without
+ * a ride snapshot is stored on its own, without bike settings. No method catches decoding errors,
+ * so malformed JSON throws out of the called method.
  */
 package com.dorsavia.turboconnect.jni
 
@@ -97,33 +98,62 @@
                     .copy(syncState = SyncState.LOCAL)
             }
         }
-        // An empty decoded list skips the DAO call entirely.
-        if (errorsToAdd.isNotEmpty()) {
-            sdkDatabase.errorRecordDao.insertOrUpdate(errorsToAdd)
-        }
+        insertErrorRecords(errorsToAdd)
     }
 
+    /**
+     * Stores every diagnosed error. An error with a snapshot at the same position is saved together
+     * with the bike settings of that snapshot; an error past the end of the snapshot list is saved
+     * without settings. Snapshots past the end of the error list are not saved.
+     */
     fun notifyDiagnosticsComplete(errors: String, snapshots: String) {
+        // Tagged before pairing, so errors with and without a snapshot get the same origin.
         val errorList = jsonSerializer.decodeFromString<List<ErrorRecord>>(errors)
+            .map { error -> error.copy(origin = Origin.LOG) }
         val snapshotList = jsonSerializer.decodeFromString<List<BikeSnapshot>>(snapshots)
         Log.d("received errors $errors and snapshots $snapshots")
         // zip pairs errors and snapshots by position and stops at the shorter list, so with 3
-        // errors and 2 snapshots only the first 2 errors are stored, each tagged Origin.LOG and
-        // paired with settings typed "ERROR" that carry this connector's deviceInfo.
+        // errors and 2 snapshots the first 2 errors are paired with settings typed "ERROR" that
+        // carry this connector's deviceInfo.
         val list = errorList.zip(snapshotList).map { (error, snapshot) ->
-            error.copy(origin = Origin.LOG) to
+            error to
                     BikeSettingsEventRecord(
                         bikeSettings = snapshot.toBikeSettings(settingType = "ERROR").copy(deviceInfo)
                     )
         }
+        // The errors that zip leaves out: the third one in the 3-and-2 example, and none when there
+        // are at least as many snapshots as errors.
+        val errorsWithoutSnapshot = errorList.drop(snapshotList.size)
+        when {
+            errorList.size > snapshotList.size ->
+                Log.w(
+                    "Diagnostic mismatch: ${errorsWithoutSnapshot.size} of ${errorList.size} " +
+                            "errors have no snapshot, saving them without bike settings"
+                )
+            snapshotList.size > errorList.size ->
+                Log.w(
+                    "Diagnostic mismatch: ${snapshotList.size - errorList.size} of " +
+                            "${snapshotList.size} snapshots match no error and are not saved"
+                )
+        }
         val dbConnectorDao: DBConnectorDao = sdkDatabase.dbConnectorDao
         val ids = dbConnectorDao.insertDiagnostic(list)
-        // Compares against the full error count, so in the 3-and-2 example 2 ids differ from 3
-        // errors and the warning is logged.
-        if (ids.size != errorList.size) {
+        // insertDiagnostic receives only the pairs, so its ids are compared with the pair count. In
+        // the 3-and-2 example 2 ids match 2 pairs and this warning is not logged.
+        if (ids.size != list.size) {
             Log.w("Diagnostic failed: results could not be saved")
         } else {
             Log.d("added into database error pack with error $list")
         }
+        insertErrorRecords(errorsWithoutSnapshot)
+    }
+
+    /**
+     * Stores errors that have no bike settings attached. An empty list skips the DAO call entirely.
+     */
+    private fun insertErrorRecords(errorRecords: List<ErrorRecord>) {
+        if (errorRecords.isNotEmpty()) {
+            sdkDatabase.errorRecordDao.insertOrUpdate(errorRecords)
+        }
     }
 }
